The AppLovin interstitial adapter does not show its ad the way callers expect. `present` ignores the activity it is given, so the ad always appears on whatever activity AdManager held when the adapter was built. That screen may be gone by the time the ad is shown. The loaded ad is also never used up: `isReady` stays true after showing, and a second `present` renders the same ad again. A `present` with nothing loaded still asks the SDK to render nothing.

Each loaded ad should appear once, on the caller's current activity. Once shown, the adapter should no longer report itself ready.

Today the constructor builds the `AppLovinInterstitialAdDialog` once, on `AdManager.instance().getActivity()`, and wires the display and click listeners into it. `present(Activity activity, String viewControllerName)` ignores both of its parameters, and the comment there says so. It calls `showAndRender(this.currentAd)` on that constructor-time dialog and then sets `hasBeenUsed`. `currentAd` is assigned in `adReceived` and cleared nowhere, and the field comment records that `isReady` stays true after `present`.

That leaves three real problems in the show path. The first is the activity. The factory creates the adapter with `new AppLovinInterstitial(tag)` at request time. In an app that moves between screens, the activity AdManager holds at that moment is probably not the one the caller passes to `present` later. The dialog is still bound to the old activity, so the ad is shown over a screen that may be in the back stack or finishing. The caller also gains nothing by passing its activity. The second problem is reuse. Because `currentAd` survives `present`, `isReady()` keeps answering true, and a second `present` hands the same ad object to `showAndRender` again. The third is the empty case. Before `adReceived` fires, `present` passes null to the SDK and still marks the adapter as used, although nothing was shown.

I want `present` to follow a clear lifecycle. A stored ad is required. The dialog lives on the activity the caller supplies. The ad is handed over exactly once. The class header comment and the `currentAd` field comment both describe the current behaviour, so they have to be rewritten to match.

For the activity, I pull the three dialog-building statements out of the constructor into a private helper, `createAdDialog(Activity)`. It creates the dialog with `AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity)`, sets the same `AdDisplayListener` and `AdClickListenerAdapter`, and remembers which activity the dialog belongs to. The constructor then calls it with AdManager's activity, so construction behaves as before. `present` calls it again when it is handed a non-null activity that differs from the remembered one. The listeners are inner-class instances bound to this adapter, so a rebuilt dialog reports `onAdOpened`, `onAdClosed` and `onAdLeftApplication` to the same listener as the first one did.

I considered always rebuilding the dialog in `present` and dropping the constructor-time dialog entirely. That would be simpler, but it changes more than needed: a caller that keeps presenting on the same activity would get a fresh dialog each time for no reason. Also, a caller passing null would then have nothing to show on. Keeping the constructor dialog as the default and rebuilding only on a different activity costs one reference comparison. A null activity simply keeps the existing dialog, which is exactly today's behaviour for that input.

The remembered activity is held in a `WeakReference<Activity>` and not as a plain field. The adapter can sit in a waterfall well after the screen it was built on is gone. A strong reference would keep that activity, and everything it references, alive for as long as the adapter lives. `java.lang.ref.WeakReference` is in the standard library, so it needs only a new import. A small `getDialogActivity()` returns the referent or null. If the original activity has been collected, the comparison sees null and the dialog is rebuilt on the caller's activity, which is the right outcome.

For reuse, `present` copies `currentAd` into a local, sets the field to null, and then calls `showAndRender` with the local. The order matters. Clearing the field before the show means `isReady()` is already false by the time `adDisplayed` fires and `onAdOpened` reaches the listener. It also means a second `present` finds no ad. `adReceived` still assigns `currentAd` before notifying, so a later `loadRequest` makes the adapter ready again with a fresh ad. That path stays as it is.

For the empty case, `present` checks `currentAd` first. When it is null, it logs an error with the tag and waterfall level, in the same format `log` produces, and returns. It neither touches the SDK nor sets `hasBeenUsed`. This is a behaviour change a caller can notice: previously a premature `present` flipped `hasBeenUsed` to true. Callers probably check `isReady()` before presenting, since that is the point of the method, so this should only affect misuse. I still state it in the field and method comments.

`destroy` currently only logs. With the ad now treated as single-use, a destroyed adapter should not keep reporting itself ready, so `destroy` also clears `currentAd`. No SDK object is released there, and the comment keeps saying so. I leave the dialog reference alone: the SDK gives the dialog no release call that this file already uses, and I do not want to guess at one.

Some things deliberately stay the same. `viewControllerName` is still ignored, and the comment says so. `hasBeenUsed` is still set as soon as the show is requested, without waiting for `adDisplayed`. `loadRequest` still resolves the SDK instance through AdManager's activity, because loading is not tied to a screen and the SDK instance is probably app-wide. The load, display, click and error mapping callbacks are untouched.

Take an adapter built while AdManager holds activity A, which later receives an ad, followed by `present(B, "Main")`. Today the ad is rendered on A's dialog, `isReady()` remains true afterwards, and calling `present(B, "Main")` again renders the same ad a second time. With the new lines, the first call sees B differs from A, rebuilds the dialog on B and shows the ad there. `isReady()` is then false. The second call logs "present called without a loaded ad - [tag = …] [waterfallLevel = …]" and returns without calling the SDK.

Now take `present(null, "Main")` on an adapter whose ad has not arrived. Today it calls `showAndRender(null)` on the dialog and sets `hasBeenUsed` to true. With the new lines, the null-ad check returns first, so `hasBeenUsed()` stays false and nothing reaches the SDK. If the ad has arrived and the activity is null, the existing dialog is used as before.

A test should pin down several things. `isReady()` is true after `adReceived` and false immediately after `present`. A second `present` does not call `showAndRender`. A `present` before any ad leaves `hasBeenUsed()` false. Presenting with a different activity builds a new dialog whose display callback still reaches the same `AdNetworkInterstitialListener`. Presenting with the same activity or with null reuses the constructor dialog. Finally, `destroy()` after a successful load makes `isReady()` false.

@@ -2,8 +2,10 @@
  * Adapts the AppLovin SDK to AdNetworkInterstitial. The constructor reads an optional zone from
  * the tag and creates a display dialog on AdManager's activity, wiring in the display and click
  * callbacks. loadRequest asks the SDK ad service for the next ad. The load callback stores that ad
- * in currentAd, which isReady checks and present renders. Each SDK callback is turned into the
- * matching listener call, and every call is skipped when no listener is set.
+ * in currentAd, which isReady checks. present moves the dialog to the activity it is given when
+ * that differs, and hands the stored ad over, so each loaded ad is shown at most once. Each SDK
+ * callback is turned into the matching listener call, and every call is skipped when no listener
+ * is set.
  */
 package com.lormeren.smartads.adnetwork.interstitial.networks;
 
@@ -26,6 +28,7 @@
 import com.lormeren.smartads.helper.URLHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 
 public class AppLovinInterstitial implements AdNetworkInterstitial {
 
@@ -38,8 +41,14 @@
 	private int waterfallLevel;
 	private AppLovinInterstitialAdDialog adDialog;
 	/**
-	 * Set only in adReceived and never cleared here. isReady therefore stays true after present,
-	 * and hasBeenUsed is the flag that records the ad was shown.
+	 * The activity adDialog was created on. It is held weakly so an adapter that outlives its
+	 * screen does not keep that activity alive.
+	 */
+	private WeakReference<Activity> dialogActivity;
+	/**
+	 * Set in adReceived and cleared when present hands the ad to the dialog or when the adapter
+	 * is destroyed. isReady is therefore false once the ad was shown, and hasBeenUsed records
+	 * that it was. A present without a stored ad does not set hasBeenUsed.
 	 */
 	private AppLovinAd currentAd;
 	
@@ -56,22 +65,36 @@
 			this.logger.error("Could not decode 'zone' correctly: %s", tag);
 		}
 		
-		// The dialog is tied to the activity AdManager holds when the adapter is built, not to the
-		// activity later passed to present.
-		Activity activity = AdManager.instance().getActivity();
-		this.adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
-		this.adDialog.setAdDisplayListener(new AdDisplayListener());
-		this.adDialog.setAdClickListener(new AdClickListenerAdapter());
+		// The dialog starts out on the activity AdManager holds when the adapter is built. present
+		// rebuilds it when it is handed another activity.
+		createAdDialog(AdManager.instance().getActivity());
 	}
 	
 	@Override
 	public void present(Activity activity, String viewControllerName) {
 		log("present");
-		// Both parameters are ignored. The stored ad is shown in the dialog created in the
-		// constructor.
-		this.adDialog.showAndRender(this.currentAd);
-		// The adapter is flagged as used as soon as the show is requested, without waiting for
-		// adDisplayed.
+		// viewControllerName is ignored. A present without a stored ad is dropped: it happens
+		// before any ad was received or after the stored ad was already shown, and the adapter is
+		// then left unused.
+		if (this.currentAd == null) {
+			this.logger.error("present called without a loaded ad - [tag = %s] [waterfallLevel = %s]", tag, waterfallLevel);
+			return;
+		}
+		
+		// The dialog is rebuilt when the caller hands in another activity than the one it was
+		// created on, so the ad is shown over the screen the caller is on. A null activity keeps
+		// the current dialog.
+		if (activity != null && activity != getDialogActivity()) {
+			log("present on new activity");
+			createAdDialog(activity);
+		}
+		
+		// The ad is handed over and cleared before it is shown, so isReady turns false and the
+		// same ad cannot be rendered twice. The adapter is flagged as used as soon as the show is
+		// requested, without waiting for adDisplayed.
+		AppLovinAd ad = this.currentAd;
+		this.currentAd = null;
+		this.adDialog.showAndRender(ad);
 		this.hasBeenUsed = true;
 	}
 	
@@ -89,8 +112,10 @@
 	
 	@Override
 	public void destroy() {
-		// Only logs. No SDK object is released here.
 		log("destroy");
+		// The ad that was never shown is dropped, so isReady reports false after destroy. No SDK
+		// object is released here.
+		this.currentAd = null;
 	}
 	
 	@Override
@@ -200,6 +225,26 @@
 		}
 	}
 	
+	/**
+	 * Builds a display dialog on the given activity and wires in the display and click
+	 * callbacks. The activity is remembered so present can tell when the dialog has to be
+	 * rebuilt for another one.
+	 */
+	private void createAdDialog(Activity activity) {
+		this.adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+		this.adDialog.setAdDisplayListener(new AdDisplayListener());
+		this.adDialog.setAdClickListener(new AdClickListenerAdapter());
+		this.dialogActivity = new WeakReference<Activity>(activity);
+	}
+	
+	/**
+	 * Returns the activity adDialog was created on, or null once that activity has been
+	 * collected.
+	 */
+	private Activity getDialogActivity() {
+		return this.dialogActivity != null ? this.dialogActivity.get() : null;
+	}
+	
 	private void log(String message) {
 		// The message is joined onto the format string, and the tag and waterfall level then fill
 		// its two placeholders.
